Whenever the advertisement list comes back into view, the fragment reloads and throws away the user's progress. Returning from another screen, or after the fragment is recreated, drops the grid back to the first 20 items at the top, so anyone who had scrolled through several pages has to page down again. Only pulling to refresh should start over. Repeated loads can also stack up list updates. A page that is still pending from an earlier load can land in the newly built grid. Touching the bottom again while a page is loading can request further pages before it arrives.

Today onResume calls setData, and setData always leads to setViewList on the next emission. setViewList zeroes _selectStart and _selectOffset, clears _isEnd and installs a new StaggeredGridLayoutManager and a new AdvertisingListAdapter holding only the first page. Its own comment already admits that appended pages are discarded. Because onResume runs on every return to the screen, a user who has loaded 60 items and opens an advertisement comes back to 20 items at scroll position zero. The same happens when the fragment is rebuilt, because nothing about the paging is written to the saved state. Only the user id goes into the arguments bundle.

The wanted behaviour depends on why the reload happens. A resume or a recreation should reveal again as many items as were shown and put the scroll view back where it was. The swipe-to-refresh gesture is an explicit request to start over, so it keeps today's first-page behaviour. I give setData a boolean keepPosition. onResume passes true and the refresh listener passes false. This is cheaper than trying to avoid the reload on resume, which would change when the server is asked for data.

To remember how much is revealed I track one number, _shownCnt, the count of items handed to the adapter. setViewList sets it from the size of the first slice, and the delayed task in setTempList sets it to the clamped offset after each append. I do not save _selectStart and _selectOffset themselves. They describe a window into a list that may have a different length after the reload, while a plain count can be re-applied to whatever list arrives. When keepPosition is false, setData zeroes _shownCnt and forgets any pending scroll position.

On rebuild, setViewList rounds _shownCnt up to whole pages of _addCnt, with one page as the minimum, and uses that as the number to reveal. If the list fits in that many items, it goes to the adapter as the _list reference and _isEnd is set, exactly as the single-page case does today. Otherwise the first revealCnt items are copied, and the window is left on the last revealed page, [revealCnt - 20, revealCnt). The scroll handler then moves it forward exactly as it does now.

Here is one example. With 75 items and 40 revealed before a resume, the present code shows items 0 to 19 with the window [0, 20). The new code shows items 0 to 39 with the window [20, 40), and the next bottom hit asks for [40, 60). In a second example the user reached the end of a 33-item list, so _shownCnt is 33. If the reload returns 40 items, revealCnt rounds up to 40, 40 is below 41, and all 40 are shown with _isEnd set. Today only 20 would be shown. With _shownCnt at 0 the rounding gives 20, so a first load or a refresh behaves exactly as it does now.

The scroll position is read from sclList. On a resume where a list was already shown, setData records getScrollY into _restoreScrollY, unless a saved value is still waiting to be applied. After the new adapter is set, setViewList posts a scrollTo on sclList when the stored value is positive, and then clears it. The post runs after the layout that setAdapter requests, so the restored height exists before the scroll is applied. A value of zero needs no work, and this also covers a view that was rebuilt with a fresh scroll view still at the top.

For recreation, onSaveInstanceState writes _shownCnt and the current scroll offset under two new private keys. onCreate reads them back only when savedInstanceState is present, next to the existing read of ARG_USER_ID. The keys are local to this fragment's saved state, and no server format is touched.

The second weakness is in setData itself. Every call, from onResume or from the refresh listener, calls getAdvertisingListObserver and adds another observer against the view lifecycle owner, and the earlier ones are never removed. After a few resumes a single emission probably reaches several observers, and each of them runs setViewList and rebuilds the adapter again. I keep the LiveData that was observed in a field and call removeObservers on it before starting a new load. The getter probably returns a MutableLiveData of ArrayList of SellerAdvertiseList, since its value is assigned straight to _list. That still has to be checked when declaring the field as LiveData of that type, and it needs the androidx.lifecycle.LiveData import.

Removing observers is not enough by itself. setData also waits 50 ms, and setTempList waits a full second before appending. The appending task reads the _adapter field when it runs, not when it was posted. If the user refreshes during that second, the slice taken from the old window is appended to the freshly built adapter, and the grid then holds items 0 to 19 followed by 20 to 39 of the stale request. I add a _loadGeneration counter that setData increments. Both delayed runnables and the observer capture the generation they were started under and return early if it has moved on. I prefer this to keeping Handler instances and cancelling callbacks, because it also covers an emission that is already in flight when the next load begins.

The third gap is in the scroll listener. It fires on every scroll change that lands exactly on the bottom position, and while a page is pending the content has not grown yet, so a small bounce reaches the bottom again. Each hit moves the window forward another page and posts another task. The first task to finish hides rlyListLoadMore while later ones are still queued, and pages arrive in bursts. I add _isLoading. setTempList sets it just before posting and the task clears it after appending, and the scroll handler returns early while it is set, next to the existing _isEnd check. setData and setViewList clear it too, because a pending task from an older generation will never clear it.

Several edge cases follow from this. An empty list still leaves an empty adapter and sets _shownCnt to zero. A list that shrinks below the remembered count is simply shown whole with _isEnd set. A restored scroll offset larger than the new content is clamped by the scroll view itself. If that offset lands exactly on the bottom, it may trigger the next page, which is the same thing a user scrolling there would cause. The early-return checks in setTempList stay as they are. With the loading guard in place, a start index past the end can only happen if the list changes between pages, and setViewList resets the window in that case anyway.

Some comments become false and need mending. These are the class header's statement that each emission resets paging, the window field's description, and the doc comments of setData and setViewList. The public constructors, newInstance and the userId argument key stay unchanged. The activity's new AdvertisingNotAgreeFragment(_userId) keeps working, and so does the request argument 2.

A test should pin down a few things. A resume after loading three pages of a 75-item list still shows 60 items at the previous offset, and a pull to refresh shows 20 items at the top. A refresh during the one-second append does not add the stale slice. Several resumes followed by one emission rebuild the adapter once. Repeated bottom events while a page is pending request only one page. After recreation with a saved count of 40, the first emission reveals 40 items.

@@ -2,8 +2,10 @@
  * Loads a user's advertisement list from AdvertisingFragmentViewModel (request argument 2) and
  * shows it in a two-column staggered grid, revealing 20 items at a time. onCreateView builds the
  * binding and scroll and refresh listeners before onResume triggers setData. Each list emission
- * resets paging in setViewList and installs a fresh adapter. Reaching the bottom of the scroll
- * view advances the window, and setTempList appends that slice one second later.
+ * rebuilds the grid in setViewList with a fresh adapter; after a resume or a recreation it reveals
+ * again as many items as were shown and restores the scroll position, while a pull to refresh
+ * starts again from the first page. Reaching the bottom of the scroll view advances the window,
+ * and setTempList appends that slice one second later.
  */
 package com.ixtevio.adbuy.view.fragments.advertise;
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,8 +45,8 @@
     private ArrayList<SellerAdvertiseList> _list;
     private ArrayList<SellerAdvertiseList> _tmpList;
     /**
-     * Half-open window [_selectStart, _selectOffset) into _list for the next page; after the first
-     * page of a long list it is [0, 20).
+     * Half-open window [_selectStart, _selectOffset) into _list for the next page; after a rebuild
+     * it covers the last revealed page, e.g. [0, 20) on a first load of a long list.
      */
     private int _selectStart;
     private int _selectOffset;
@@ -51,6 +54,28 @@
      * True once every item has been handed to the adapter; the scroll handler then stops loading.
      */
     private boolean _isEnd;
+    /**
+     * Bundle keys for the paging state kept across recreation.
+     */
+    private static final String STATE_SHOWN_CNT = "shownCnt";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Number of items handed to the adapter so far; a rebuild reveals at least this many again.
+     */
+    private int _shownCnt;
+    /**
+     * Scroll position to apply once the rebuilt grid is laid out, or -1 for none.
+     */
+    private int _restoreScrollY = -1;
+    /**
+     * True while an appended page is waiting to be added; further bottom hits are ignored.
+     */
+    private boolean _isLoading;
+    /**
+     * Incremented on every load; emissions and pages of an older load are dropped.
+     */
+    private int _loadGeneration;
+    private LiveData<ArrayList<SellerAdvertiseList>> _listData;
     private FragmentAdvertisingNotAgreeBinding _binding;
     private AdvertisingFragmentViewModel _viewModel;
     private AdvertisingListAdapter _adapter;
@@ -79,6 +104,10 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null && getArguments().containsKey(ARG_USER_ID))
             _userId = getArguments().getInt(ARG_USER_ID);
+        if(savedInstanceState != null) {
+            _shownCnt = savedInstanceState.getInt(STATE_SHOWN_CNT, 0);
+            _restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -91,7 +120,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        setData();
+        setData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CNT, _shownCnt);
+        if(_binding != null)
+            outState.putInt(STATE_SCROLL_Y, _binding.sclList.getScrollY());
     }
 
     private void initialView() {
@@ -103,7 +140,7 @@
 
         _binding.swipeRefresh.setOnRefreshListener(() -> {
             _binding.swipeRefresh.setRefreshing(false);
-            setData();
+            setData(false);
         });
 
         _binding.sclList.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -115,7 +152,8 @@
             if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 // This block runs only at the maximum scroll position, e.g. child height 2400
                 // minus viewport 1000 gives scrollY 1400.
-                if(_isEnd) return;
+                // Ignored while a requested page has not been appended yet.
+                if(_isEnd || _isLoading) return;
                 if(_list != null && _list.size() > 0) {
                     // Move the window one page forward, e.g. [0, 20) to [20, 40).
                     _selectStart = _selectOffset;
@@ -129,45 +167,78 @@
 
     /**
      * Shows the progress overlay and after 50 ms observes the list for _userId against the view
-     * lifecycle; each emission replaces _list and rebuilds the grid from scratch.
-     */
-    private void setData() {
+     * lifecycle; each emission replaces _list and rebuilds the grid. With keepPosition the revealed
+     * item count and scroll position survive the rebuild, otherwise the grid starts again from the
+     * first page. Observers and pending pages of an earlier load are dropped.
+     */
+    private void setData(boolean keepPosition) {
+        //Keep Or Reset Position
+        if(!keepPosition) {
+            _shownCnt = 0;
+            _restoreScrollY = -1;
+        }
+        else if(_restoreScrollY < 0 && _list != null)
+            _restoreScrollY = _binding.sclList.getScrollY();
+
+        //Drop Earlier Load
+        final int generation = ++_loadGeneration;
+        _isLoading = false;
+        if(_listData != null) {
+            _listData.removeObservers(getViewLifecycleOwner());
+            _listData = null;
+        }
+
         //Show Loading
         _binding.rlyPb.setVisibility(View.VISIBLE);
 
         //Set Data
-        new Handler().postDelayed(() -> _viewModel.getAdvertisingListObserver(_userId, 2).observe(getViewLifecycleOwner(), sellerAdvertiseLists -> {
-            _list = sellerAdvertiseLists;
-            setViewList();
-        }), 50);
-    }
-
-    /**
-     * Resets the window, then sets the first page: 1 to 20 items are shown at once and mark the
-     * end, 21 or more show items 0-19 and leave _selectOffset at 20. An empty list leaves an empty
-     * adapter.
+        new Handler().postDelayed(() -> {
+            if(generation != _loadGeneration)
+                return;
+            _listData = _viewModel.getAdvertisingListObserver(_userId, 2);
+            _listData.observe(getViewLifecycleOwner(), sellerAdvertiseLists -> {
+                if(generation != _loadGeneration)
+                    return;
+                _list = sellerAdvertiseLists;
+                setViewList();
+            });
+        }, 50);
+    }
+
+    /**
+     * Resets the window, then reveals as many whole pages as cover _shownCnt, at least one: a list
+     * that fits them is shown at once and marks the end, a longer one shows that many items and
+     * leaves the window on the last revealed page, e.g. [0, 20) for a first load. An empty list
+     * leaves an empty adapter. A remembered scroll position is applied after layout.
      */
     private void setViewList() {
         //Init Vars
         _selectStart = 0;
         _selectOffset = 0;
         _isEnd = false;
+        _isLoading = false;
         _tmpList = new ArrayList<>();
 
+        //Items To Reveal
+        int revealCnt = _addCnt;
+        if(_shownCnt > revealCnt)
+            revealCnt = ((_shownCnt + _addCnt - 1) / _addCnt) * _addCnt;
+
         if(_list.size() > 0) {
-            if(_list.size() < (_addCnt + 1)) {
-                // A list of at most 20 fits one page, so the adapter gets the _list reference
+            if(_list.size() < (revealCnt + 1)) {
+                // A list that fits the revealed pages goes to the adapter as the _list reference
                 // itself.
                 _tmpList = _list;
                 _isEnd = true;
             }
             else {
-                _selectStart = _selectOffset;
-                _selectOffset = _selectStart + _addCnt;
-                for(int i = 0; i < _addCnt; i++)
+                _selectStart = revealCnt - _addCnt;
+                _selectOffset = revealCnt;
+                for(int i = 0; i < revealCnt; i++)
                     _tmpList.add(_list.get(i));
             }
         }
+        _shownCnt = _tmpList.size();
 
         // A new layout manager and adapter replace the old ones on every call, discarding appended
         // pages.
@@ -175,6 +246,13 @@
         _adapter = new AdvertisingListAdapter(requireContext(), _tmpList);
         _binding.lstAdvertising.setAdapter(_adapter);
 
+        //Restore Position
+        if(_restoreScrollY > 0) {
+            final int scrollY = _restoreScrollY;
+            _binding.sclList.post(() -> _binding.sclList.scrollTo(0, scrollY));
+        }
+        _restoreScrollY = -1;
+
         //Hide Loading
         _binding.rlyPb.setVisibility(View.GONE);
         _binding.rlyListLoadMore.setVisibility(View.GONE);
@@ -208,7 +286,15 @@
         //Create Temp List
         final int start = _selectStart;
         final int end = _selectOffset;
+        final int generation = _loadGeneration;
+        _isLoading = true;
         new Handler().postDelayed(() -> {
+            //Check Stale Load
+            // A reload since this page was requested has rebuilt the adapter; the slice would land
+            // in the wrong grid.
+            if(generation != _loadGeneration)
+                return;
+
             //Check List Count
             int offset = end;
             // The end is clamped against _list as it is when the task runs, e.g. end 40 with 33
@@ -223,9 +309,11 @@
 
             //Add List Items
             _adapter.addAll(_tmpList);
+            _shownCnt = offset;
 
             //Hide Loading & Check End
             _binding.rlyListLoadMore.setVisibility(View.GONE);
+            _isLoading = false;
             // Set once the appended slice reaches the last item, e.g. offset 33 of 33.
             if(offset >= _list.size())
                 _isEnd = true;
